The three readers of the logged-in user each repeat the same storage lookup: read the JSON string, parse it into the cache, then decide whether a usable user came back. The two getters also build the same "not found" crash report by hand. Any fix to how the stored user is read, such as the ordering of parsing and the emptiness check, has to be made three times and can drift between them. The lookup and the report should each live in one place. Every reader must keep its current results, side effects and report texts.

Today `getLoggedInUser(Activity)`, `isUserLoggedIn()` and `getLoggedInUser()` each open with the same block when the cache is empty. They call `sharedPreferencesUtils.getString(KEY_LOGGED_USER)`, hand the result to `objectMapper.readValue(..., Login.class)`, store what comes back in `loggedInUser`, and then test `StringUtils.isEmpty(loggedInUserStr)` together with `loggedInUser == null`. The two getters write the test in its negative form to decide whether to complain. `isUserLoggedIn` writes it in its positive form and returns it. The copies agree today, but nothing holds them together.

The getters also build the crash report by hand in the same way. They wrap a `RuntimeException` in `CrashReportUtils.logException`, and the message starts with "Logged in user is not found in ". The Activity variant appends `activity.getLocalClassName()` and the plain variant appends the word "preference". This is the same sentence written twice with a different tail.

The fix is one private method that runs the lookup and returns whether the stored value produced a user. A second private method builds the report from the place it names. With the lookup returning a boolean, both getters reduce to `if (loggedInUser == null && !restoreLoggedInUser())` followed by their own reaction. `isUserLoggedIn` reduces to returning the lookup's result while the cache is empty. The comment about parsing before the emptiness check moves into the shared method, because that is now the only place where parsing happens.

The code suggests another route: make the plain `getLoggedInUser()` the core, and have the other two call it and test for null. I reject this for two reasons. The plain getter logs a crash report whenever the lookup fails, so `isUserLoggedIn` would start reporting on every logged-out check, which is a new side effect. The Activity variant would also report twice, once with "preference" and once with the class name. The helper therefore has to stay silent and only answer whether a user was found. Each public method keeps its own response to a miss.

I also keep the lookup's return value as the exact expression used today, `!StringUtils.isEmpty(loggedInUserStr) && loggedInUser != null`, evaluated after the assignment to the cache. Returning only the parsed object and testing for null would drop the string check. In the odd case where an empty string still parses to something non-null, the old code stored that object and treated the lookup as failed. The helper keeps both halves of the test, so that case behaves as before: the object is cached, the getters report, and `isUserLoggedIn` returns false once. On the following call the cache is no longer null, so neither copy of the code looks at storage again.

Order of effects matters for the Activity variant. Today the report is logged first, then the cast to `NavigatorProvider` and `onSessionLogout`, then `activity.finish()`. `getLocalClassName()` is evaluated while the report is built. The new body keeps the same sequence and only swaps the inline `logException` for the helper call, passing the class name as the tail. The comments about the cast possibly throwing and about the caller still receiving null stay next to the lines they describe. Both remain true.

Now a concrete case with nothing stored. `getString` returns null and `readValue(null, Login.class)` presumably returns null, so the cache stays null. Under the present lines, `getLoggedInUser()` logs a `RuntimeException` with the text "Logged in user is not found in preference" and returns null. Under the new lines the helper returns false because `isEmpty(null)` is true, and `reportMissingUser("preference")` joins "Logged in user is not found in " with "preference". The result is the same text, and the return is still null. `isUserLoggedIn()` returns false in both versions and leaves the cache null, so the comment about retrying storage on the next call still holds.

A second case: valid JSON is stored and the cache is empty. Both versions parse it, cache the `Login`, skip the report and return it. For `isUserLoggedIn()` both versions return true on this first call. Later calls find the cache set and return `isNotEmptySharedPrefKey(KEY_LOGGED_USER)` exactly as before, because that branch stays unchanged. `setLoggedInUser` and `clearLoggedInUser` stay unchanged. The class header only needs a small addition saying that the readers share one lookup. Its description of who logs out and who only reports still matches.

Nothing outside the class has to change. The public signatures stay the same: the Kotlin property-style uses of `loggedInUser` and `isUserLoggedIn`, the Activity overload called from the scheduling screens, and the constructor used by the Dagger factory and `PreferenceDiModule` all keep working. The imports are unchanged: `StringUtils` is still used in the helper, and `CrashReportUtils` is now referenced only from `reportMissingUser`. The new methods are private, so no caller can come to depend on them.

A test should fix the behaviour at the edges rather than the structure. With nothing stored, `getLoggedInUser()` should return null and log exactly one report with the "preference" text. `isUserLoggedIn()` should return false and log nothing, and calling it twice should read storage twice. With a stored user, all three readers should return or confirm it after reading storage once. With an Activity and nothing stored, the test should show one report naming the activity's local class name, followed by the logout and `finish()` in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in Login in memory, backed by a JSON string stored under one preferences key.
  * setLoggedInUser caches the user and saves it, clearLoggedInUser drops both copies, and the
- * readers load and cache it from storage on first use. When nothing is stored, the Activity reader
+ * readers load and cache it from storage on first use through one shared lookup, and the two
+ * getters share one report of a missing user. When nothing is stored, the Activity reader
  * reports the problem, asks the application's navigator to log the session out and finishes the
  * activity. The plain reader only reports the problem.
  */
@@ -32,33 +33,22 @@
     }
 
     public Login getLoggedInUser(Activity activity) {
-        if (loggedInUser == null) {
-            String loggedInUserStr = sharedPreferencesUtils.getString(KEY_LOGGED_USER);
-            // Parsing runs before the emptiness check, so readValue also receives the null that
-            // getString returns when the key is absent.
-            loggedInUser = objectMapper.readValue(loggedInUserStr, Login.class);
-
-            if (StringUtils.isEmpty(loggedInUserStr) || loggedInUser == null) {
-                // The application context must implement NavigatorProvider, otherwise the cast
-                // after this report throws.
-                CrashReportUtils.logException(new RuntimeException(
-                        "Logged in user is not found in " + activity.getLocalClassName()));
-                ((NavigatorProvider) activity.getApplicationContext()).provideNavigator().onSessionLogout(activity);
-                // Finishing the activity does not stop this method, so the caller still receives
-                // null and must handle it.
-                activity.finish();
-            }
+        if (loggedInUser == null && !restoreLoggedInUser()) {
+            // The application context must implement NavigatorProvider, otherwise the cast
+            // after this report throws.
+            reportMissingUser(activity.getLocalClassName());
+            ((NavigatorProvider) activity.getApplicationContext()).provideNavigator().onSessionLogout(activity);
+            // Finishing the activity does not stop this method, so the caller still receives
+            // null and must handle it.
+            activity.finish();
         }
         return loggedInUser;
     }
 
     public boolean isUserLoggedIn() {
         if (loggedInUser == null) {
-            String loggedInUserStr = sharedPreferencesUtils.getString(KEY_LOGGED_USER);
-            loggedInUser = objectMapper.readValue(loggedInUserStr, Login.class);
-
             // A failed lookup leaves the cache null, so the next call tries storage again.
-            return !StringUtils.isEmpty(loggedInUserStr) && loggedInUser != null;
+            return restoreLoggedInUser();
         }
         // Once a user is cached, this only tests the key constant and the store handle; it does
         // not check that the value is still saved.
@@ -66,14 +56,8 @@
     }
 
     public Login getLoggedInUser() {
-        if (loggedInUser == null) {
-            String loggedInUserStr = sharedPreferencesUtils.getString(KEY_LOGGED_USER);
-            loggedInUser = objectMapper.readValue(loggedInUserStr, Login.class);
-
-            if (StringUtils.isEmpty(loggedInUserStr) || loggedInUser == null) {
-                CrashReportUtils.logException(new RuntimeException(
-                        "Logged in user is not found in preference"));
-            }
+        if (loggedInUser == null && !restoreLoggedInUser()) {
+            reportMissingUser("preference");
         }
         // This may return null, and unlike the Activity variant it triggers no logout.
         return loggedInUser;
@@ -93,4 +77,20 @@
         // out.
         sharedPreferencesUtils.remove(KEY_LOGGED_USER);
     }
+
+    /*
+     * Reads the stored JSON and caches whatever it parses to. Parsing runs before the emptiness
+     * check, so readValue also receives the null that getString returns when the key is absent.
+     * Returns true only when a non-empty stored value parsed to a user; it reports nothing itself.
+     */
+    private boolean restoreLoggedInUser() {
+        String loggedInUserStr = sharedPreferencesUtils.getString(KEY_LOGGED_USER);
+        loggedInUser = objectMapper.readValue(loggedInUserStr, Login.class);
+        return !StringUtils.isEmpty(loggedInUserStr) && loggedInUser != null;
+    }
+
+    private void reportMissingUser(String where) {
+        CrashReportUtils.logException(new RuntimeException(
+                "Logged in user is not found in " + where));
+    }
 }
